A comment row whose zx_type is not "0", "1" or "2" changes no attachment visibility. A recycled row therefore keeps whatever the previous comment showed: a whole-house card with another comment's title, cover and counts, a video cover, or an image grid. Tapping that leftover card acts on the wrong comment. A comment with no zx_type at all crashes the list while binding. Every row should show only the attachment that belongs to its own comment. A missing or unrecognised type should show no attachment, and the list should keep working.

Today the attachment area of a comment row is handled by one if/else chain on `item.getZx_type()`. There are four attachment views: the whole-house card `cv_zhengwu`, the video block `ll_shipin`, the image grid `recycleview` and the single image `iv_image`. Each of the three known branches sets the visibility of all four itself. The chain has no final else. When the value is anything other than "0", "1" or "2", none of the four views is touched. The comment above the chain already says this: a recycled row keeps the previous layout.

Rows in this adapter are recycled like any list, so "previous layout" means another comment's content. Say a view was last bound to comment A with zx_type "1". Its card is visible with A's cover, title, publisher and counts. If that view is reused for comment B with zx_type "3" or an empty string, the card stays on screen with A's data under B's name and text. Worse, the card's ids `cv_zhengwu`, `shoucang_ll` and `zan_ll` are still wired to the child-click listener. The host screen reads the data at the clicked position, for example `getWh_id()` for collecting. So a tap on A's leftover card collects or likes based on B's record.

The second failure is harder. `item.getZx_type().equals("0")` is called on the raw value. A comment with no zx_type in the response throws a NullPointerException in the middle of binding and takes the screen down. The other `equals` calls in the chain have the same shape, but the first one is the one that fires.

The cause is that the known branches each decide about all four views, and nothing decides for a row that matches none of them. I can see two ways to fix that. One is a trailing else that hides the four views. The other is to hide all four views before the chain, then let each known branch switch on only the view it needs. I prefer the second. With a trailing else, the same four hide calls end up in four places, and a future fifth type could again forget one of them. With a reset first, each branch says only what it shows. A row can never end up with two attachments visible, or with one left over, whatever the value is.

So I add a small private helper, `hideAttachments`, that sets all four views to GONE. `convert` calls it right after fetching the grid. The chain then compares with the literal first, as in `"0".equals(zxType)`, reading the value once into a local. This matches how the file already checks `"0".equals(item.getIsUp())` and the collect and like flags. A null zx_type now simply matches no branch and leaves the row with no attachment, which is what the task wants.

Inside the picture-and-text branch, the empty-list case now has nothing to do, because both the grid and the single image are already hidden. I keep it as its own branch with a comment rather than folding it into the conditions. That keeps the `item.getImgs().size() == 1` check safe, since it is only reached when the list is non-empty. It also keeps the three cases readable as before. The single-image case now only makes `iv_image` visible. The multi-image case now only makes the grid visible. It also loses its copy-pasted second pair of visibility calls, which set the same two views twice. The grid setup after it is unchanged: layout manager, the tag check guarding the decoration, the fresh `PingLunImageAdapter` and `replaceData`.

The whole-house branch now only makes the card visible. Its image loads, its text fields and its collect and like icons stay exactly as they are. The video branch still loads the cover into `iv_shipin` first, and now only makes `ll_shipin` visible. The comments in those branches said the other views "are hidden" by that branch. I reword them to say the other views stay hidden from the reset, so they remain true.

For the three known types, the visible result is the same as today. Take a row recycled from a video comment and bound to a "0" comment with one image. Today that branch hides the card and the video and shows `iv_image`. With the reset, all four go GONE and then `iv_image` turns VISIBLE, so the end state is the same. The same holds for "1" and "2", and for "0" with an empty list or several images. Only rows with an unknown or missing type look different. For those, the row now has no attachment instead of a stale one or a crash.

Setting a view to GONE and then back to VISIBLE within one bind causes no visible flicker. Both calls run before the next layout pass, so only the final state is drawn. The cost is at most four extra `setVisibility` calls per bind, which is negligible next to the image loads.

I also considered clearing the grid's adapter or the single image's drawable for unknown types. That is not needed, because hidden views are not drawn. The next bind that shows them replaces their content anyway: `setAdapter` with a new adapter, or a new load into `iv_image`. Touching them would only add work.

The `recycleview` field is still assigned before the chain and read only by the multi-image branch in the same call. Its doc comment stays accurate. The click ids registered with `addOnClickListener` are unchanged. A hidden view cannot be tapped, so removing the stale card also removes the stale clicks on it. The quoted reply, the like icon and the comment text are bound before the chain and are not affected.

A test should bind a "1" comment into a holder and then bind a comment with zx_type "3" into the same holder. It should check that all four attachment views are GONE. It should do the same with a null zx_type and check that binding does not throw. It should also pin the known layouts: "0" with an empty list shows none of the four; "0" with one image shows only `iv_image`; "0" with five images shows only the grid; "1" shows only the card; "2" shows only `ll_shipin`. Each of these should be checked after binding into a holder that previously showed a different type.

Nothing else needs to change. The adapter's constructor, its TAG, `trimEnd` and the inner image adapter keep their signatures and behaviour. The host screens that read `getData()` and update like and collect state see the same data as before.

@@ -120,20 +120,20 @@
         // Fetched now because the multi-image branch sets up this grid.
         recycleview = helper.getView(R.id.recycleview);
 
-        // zx_type picks which attachment views are visible. A value other than "0", "1" or "2"
-        // changes no visibility, so a recycled row keeps the previous layout.
-        if (item.getZx_type().equals("0")) {
+        // Every attachment view starts hidden, so a recycled row never keeps the card, video or
+        // images of the comment it showed before. Each known zx_type ("0", "1" or "2") then shows
+        // only its own view; a missing or unknown value leaves the row with no attachment.
+        hideAttachments(helper);
+
+        String zxType = item.getZx_type();
+
+        if ("0".equals(zxType)) {
             //图文
-            helper.getView(R.id.cv_zhengwu).setVisibility(View.GONE);
-            helper.getView(R.id.ll_shipin).setVisibility(View.GONE);
-
-            // A null or empty list hides both the grid and the single image.
+
             if (RuleUtils.isEmptyList(item.getImgs())) {
-                helper.getView(R.id.recycleview).setVisibility(View.GONE);
-                helper.getView(R.id.iv_image).setVisibility(View.GONE);
+                // A null or empty list leaves both the grid and the single image hidden.
             } else if (item.getImgs().size() == 1) {
 
-                helper.getView(R.id.recycleview).setVisibility(View.GONE);
                 helper.getView(R.id.iv_image).setVisibility(View.VISIBLE);
 
                 //一张图片
@@ -141,11 +141,8 @@
 
             } else {
 
-                helper.getView(R.id.recycleview).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_image).setVisibility(View.GONE);
                 //多张图片
                 helper.getView(R.id.recycleview).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_image).setVisibility(View.GONE);
                 // A fresh grid adapter per bind keeps only this comment's images in the grid.
                 PingLunImageAdapter pingLunImageAdapter = new PingLunImageAdapter();
                 // Three columns, so for example 5 images fill one row of 3 and one row of 2.
@@ -162,14 +159,11 @@
                 pingLunImageAdapter.replaceData(item.getImgs());
             }
 
-        } else if (item.getZx_type().equals("1")) {
-
-            // Only the whole-house card is visible; the grid, the video and the single image are
-            // hidden.
+        } else if ("1".equals(zxType)) {
+
+            // Only the whole-house card is shown; the grid, the video and the single image stay
+            // hidden from the reset above.
             helper.getView(R.id.cv_zhengwu).setVisibility(View.VISIBLE);
-            helper.getView(R.id.recycleview).setVisibility(View.GONE);
-            helper.getView(R.id.ll_shipin).setVisibility(View.GONE);
-            helper.getView(R.id.iv_image).setVisibility(View.GONE);
 
             //整屋
             ImageView item_iv = helper.getView(R.id.item_iv);
@@ -211,17 +205,26 @@
             }
 
 
-        } else if (item.getZx_type().equals("2")) {
+        } else if ("2".equals(zxType)) {
             //视频
             GlideTools.loadBorderRadiusImg(context, item.getVideo_cover_img(), (ImageView) helper.getView(R.id.iv_shipin));
 
-            // Only the video block stays visible, and its cover was loaded just above.
-            helper.getView(R.id.cv_zhengwu).setVisibility(View.GONE);
-            helper.getView(R.id.recycleview).setVisibility(View.GONE);
+            // Only the video block is shown, and its cover was loaded just above; the other
+            // attachment views stay hidden from the reset.
             helper.getView(R.id.ll_shipin).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_image).setVisibility(View.GONE);
-
-        }
+
+        }
+    }
+
+    /**
+     * Hides the whole-house card, the video block, the image grid and the single image, so that
+     * each bind starts from a row with no attachment.
+     */
+    private void hideAttachments(BaseViewHolder helper) {
+        helper.getView(R.id.cv_zhengwu).setVisibility(View.GONE);
+        helper.getView(R.id.ll_shipin).setVisibility(View.GONE);
+        helper.getView(R.id.recycleview).setVisibility(View.GONE);
+        helper.getView(R.id.iv_image).setVisibility(View.GONE);
     }
 
     /**
